The state and village picker shows every entry it gets in one long list. The only way to choose is to scroll until the right name appears, which is slow when a state has many villages. The adapter should let the picker narrow the rows by typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed list must return that row's own name and id under the same result keys as today. The list the activity passed in must not be changed.

Right now the adapter takes the `ArrayList<CityModel>` it is given, keeps it in `cityModelArrayList`, and shows every element. `getItemCount` returns that list's size. `onBindViewHolder` looks up rows by position in it. A tap puts the row's name and id into an Intent under "stateName"/"stateID" or "villageName"/"villageID", sets it as the OK result and finishes the activity. No code path shows only part of the data, so a long village list can only be scrolled.

The activity builds the adapter once, as `new StateSubarbListAdapter(this, places(jsonObject), mode)`. A picker like this most likely wants a search field above the RecyclerView. The narrowing logic belongs next to the data the adapter already holds, so I will make the adapter implement the platform's `Filterable` contract. `getFilter()` is the standard name. An activity can call `adapter.getFilter().filter(text)` from a text watcher without any new type to learn.

One alternative the code suggests is filtering in the activity and creating a new adapter on each keystroke with a trimmed list. I reject it. The constructor calls `Typeface.createFromAsset` every time it runs, creates a `ConnectionDetector`, and re-casts the context. Swapping adapters also resets the RecyclerView's state on every character.

A second alternative is removing non-matching entries from `cityModelArrayList` in place. That field is the caller's own list object, because the constructor assigns `list` directly. Removing from it would destroy the caller's data, and a query could never be widened again.

So I keep two references. A new `allCityModels` field holds the list as passed and is never modified. `cityModelArrayList` becomes the list currently on screen. In the constructor both start out pointing at the same caller list. Before any filtering, behaviour is therefore exactly what it is now, including the fact that a null list only fails later, when it is counted. I deliberately avoid copying with `new ArrayList<>(list)` in the constructor, because that would move a null failure into construction and change what callers get today.

The filter's `performFiltering` runs on a worker thread. It lower-cases and trims the constraint, then walks `allCityModels` and collects entries whose name contains the query. It only reads that list and builds a fresh `ArrayList` for the result, so the shared data is never mutated off the main thread.

A null or blank constraint returns a copy of every entry, so clearing the search box shows the full list again. `publishResults` runs on the main thread. It assigns the new list to `cityModelArrayList` and calls `notifyDataSetChanged()`, so `getItemCount` and `onBindViewHolder` both work against the narrowed list from then on.

I lower-case with `Locale.ROOT` rather than the device locale. Under some locales the default case mapping of Latin letters can break plain substring matching. For scripts without case, the call leaves the text as it is, so names rendered in the shruti font still match when the user types them in that script. A `CityModel` whose `getName()` returns null is skipped during a non-empty search instead of throwing. With an empty query it is still included, as it is today.

Positions are the main correctness concern. The click listener is rebuilt on every bind from the `CityModel` at that position in `cityModelArrayList`. It captures `mID` and `mStateVillageName` as finals, and it reads the name back from the bound TextView. Since binding always reads from the currently displayed list, a tap in a filtered view returns that row's own id. The comment about recycled rows stays true. The result keys, the `mode` check and the double `finish()` are unrelated to filtering, so I leave them alone.

Here is an example. Suppose the passed list is Gujarat (id "1"), Goa (id "2") and Kerala (id "3"). Today `getItemCount` returns 3, and tapping position 0 returns Gujarat with id "1". With the new code and no filter call, the count is still 3 and position 0 is still Gujarat. After `getFilter().filter(" GO ")`, the query becomes "go". "gujarat" does not contain it, "goa" does, and "kerala" does not. The count becomes 1, and tapping position 0 returns stateName "Goa" with stateID "2" when the mode is "state". A later `filter("")` restores all three, and the caller's list still holds the same three objects in the same order.

Several other parts of the file have to follow. The header comment should say the list can be narrowed. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The comment in `getItemCount` claims it counts "the list passed in", which stops being true once a filter has been applied, so I rewrite it. I create the filter lazily in `getFilter()` and keep one instance. Repeated calls then share the same `Filter`, whose internal queue discards stale requests when the user types quickly.

A test should check the following. Without filtering, the count and the order match the input. A mixed-case query padded with spaces narrows the list, and the item at position 0 afterwards is the expected match. An empty or null constraint restores everything. A model with a null name is tolerated. The list instance handed to the constructor keeps its size and contents after any sequence of filters. Because `publishResults` and `performFiltering` are asynchronous, the test should run on a looper and wait for filtering to finish before it asserts.

The activity still has to wire a search field to `getFilter()` before users see any difference. That wiring belongs in the activity and is a separate step. Callers that never filter keep the exact behaviour they have now.

@@ -2,7 +2,8 @@
  * Lists states or villages in a RecyclerView inside StateSubarbListActivity and returns the tapped
  * one to whoever started that activity. Each bind shows the name in a font loaded once from
  * assets. A tap puts the row's name and id into an Intent, sets it as an OK result and finishes
- * the activity.
+ * the activity. The rows can be narrowed by name through getFilter(); the list passed in is kept
+ * untouched so an empty query brings every row back.
  */
 package web.khetivadi.app.adapter;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import web.khetivadi.app.R;
 import web.khetivadi.app.StateSubarbListActivity;
@@ -23,10 +27,15 @@
 import web.khetivadi.app.model.CityModel;
 import web.khetivadi.app.util.ConnectionDetector;
 
-public class StateSubarbListAdapter extends RecyclerView.Adapter<StateVillageViewHolder> {
+public class StateSubarbListAdapter extends RecyclerView.Adapter<StateVillageViewHolder>
+        implements Filterable {
 
     View view;
+    // The rows currently shown; replaced by the filter, never mutated in place.
     ArrayList<CityModel> cityModelArrayList = new ArrayList<>();
+    // Every row as passed in; the filter only reads it.
+    ArrayList<CityModel> allCityModels = new ArrayList<>();
+    Filter nameFilter;
 
     LayoutInflater inflater;
     Typeface tfShruti;
@@ -42,6 +51,7 @@
      */
     public StateSubarbListAdapter(Context mContext, ArrayList<CityModel> list, String mode) {
         this.context = mContext;
+        this.allCityModels = list;
         this.cityModelArrayList = list;
         inflater = LayoutInflater.from(context);
         this.stateVillage = mode;
@@ -105,8 +115,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in, which replaces the empty default; a null list would fail
-        // here.
+        // Counts the rows currently shown: the list passed in until a filter narrows it. A null
+        // list would fail here.
         return cityModelArrayList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<CityModel> matches = new ArrayList<>();
+            if (query.length() == 0) {
+                matches.addAll(allCityModels);
+            } else {
+                for (CityModel cityModel : allCityModels) {
+                    String name = cityModel.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(cityModel);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cityModelArrayList = (ArrayList<CityModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
